The order detail page shows the buyer's telephone in several places: the "name and phone" line of the detail header, the contact phone row of the buyers header, and the contact phone row of the cancelled-order header. To call the buyer, a merchant has to read the number off the screen or copy it and then switch to the dialler. We want the buyer to be reachable in one tap from this page. Tapping any shown phone number, or a "联系买家" button in the title bar, should open the dialler with that number filled in. If the order has no number, or the device cannot dial, the page should say so instead of doing nothing.

The page exists so a merchant can act on one order: add remarks, ship it, or follow its logistics. Contacting the buyer is a natural next step, especially for unpaid or just-shipped orders. Today the telephone only appears as text. createDetailTopView writes consignee and telephone into nameAndPhone, for example "A 123". createBuyersInfoView puts the telephone into the right text of contactPhoneView. createCancelTopView does the same for its contactPhone row. None of these views gets a click listener for the number, so tapping the number does nothing.

The title bar also has a spare slot. mAcTvRight is bound through @BindView(R.id.ac_tv_right), but as far as I can tell this class never gives it text, visibility or a listener. A "联系买家" action fits there well. It keeps the bottom bar free for the status-driven buttons that showOrderDetail already swaps per status ("备注", "去发货", "查看物流"). Putting a call action into that switch would mean touching every case and competing with the two action buttons.

For the dialling itself I want Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission, and the merchant still confirms the call, so a stray tap cannot place a call. ACTION_CALL would need a runtime permission flow that this activity has no support for, and it would be riskier. Uri.fromParts encodes the number itself, so a number with spaces or a leading "+" still reaches the dialler intact.

All entry points go through one helper, dialBuyerPhone(String). It trims the number and treats null or blank as missing. In that case it shows a short toast "暂无买家联系电话" and returns. Otherwise it starts the dial intent and catches ActivityNotFoundException, showing "无法拨打电话". That exception is what a device without a dialler, such as a Wi-Fi-only tablet, throws for this intent. The helper uses showShortToast, which the file already uses for the copy and remarks feedback, so the new messages look like the existing ones.

The header rows are rebuilt on every load. showOrderDetail calls removeAllHeaderView and then the builders again. Each builder reads shopOrder only inside its existing shopOrder != null block, so that is where the listener goes. I copy the telephone into a local string and let the lambda capture it. That way the row dials exactly the number it displays. If the field shopOrder is replaced by a later load, the old row is thrown away with its header anyway, and the local capture keeps the lambda independent of the field. When shopOrder is null the builders already skip filling the views. They now also skip the listener, so an empty row stays inert, as it is today.

The title button works differently. It lives for the whole activity, so it gets one listener in initView, right after the title text is set. I add a field, buyerPhone, and the listener reads it at tap time. showOrderDetail sets buyerPhone from shopOrder.getTelephone() inside its non-null branch. It then sets mAcTvRight to VISIBLE when the trimmed number is non-empty and GONE otherwise. initView sets the button's text to "联系买家" and hides it explicitly. That way nothing appears before the first load arrives, whatever the layout's default visibility is.

I considered adding R.id.ac_tv_right to the existing @OnClick value list. That would route the tap through onClick, like the back button. But the visibility depends on the loaded order and has to be managed in code anyway. The bottom buttons in this class are also wired with setOnClickListener next to their state. A plain listener keeps the whole feature in the activity's own code, and the ButterKnife wiring stays as it is. It also avoids a second switch branch that would have to reach into shopOrder.

Where to update the title button inside showOrderDetail matters a little. I place it after the status switch and before the entity list is built. It then runs for every status, including the default branch that a null status falls into, because calling the buyer does not depend on the order state. A cancelled order (status "0") still shows the button when it has a number, since the merchant may want to follow up. When showOrderDetail receives null, the method only sets shopOrder to null and changes nothing on screen, and buyerPhone and the button keep their previous state. The existing comment "A null order changes nothing on screen" stays true.

Take an order with status "2" and telephone "13800000000". Today the detail header shows "A 13800000000", the buyers row shows "13800000000", the bottom bar shows "备注" and "去发货", and tapping either number does nothing. With the new lines the bottom bar is unchanged. The title bar shows "联系买家". Tapping it, the nameAndPhone line or the contact phone row opens the dialler with tel:13800000000.

Now take a cancelled order (status "0") whose telephone is null. Today createCancelTopView calls setRightTextStr with null and the row cannot be tapped. With the new lines the title button is GONE, because the null check in showOrderDetail fails. Tapping the contact phone row calls dialBuyerPhone(null), which shows "暂无买家联系电话" and starts nothing. A number like " 138 0000 0000 " is trimmed to "138 0000 0000" before the URI is built, and the dialler receives it in that form.

Nothing a caller relies on changes. start(), the intent key, the adapter, and the action buttons with their texts and listeners stay as they are. The remarks dialog, shopOrder and the copy handlers are untouched. The fields the tests read keep their behaviour: mAcTvActionRight still reads "去发货" for status "2", and row 0 of mRvShopOrderDetail still holds the same headers. The new buyerPhone field is public like the other state fields, so tests can inspect it.

Other parts need small updates. The imports need android.content.ActivityNotFoundException and android.net.Uri. The file's opening comment should mention that the shown numbers and the title button dial the buyer, so the summary of the page stays accurate. The field comment for buyerPhone should say it follows the latest non-null load.

A test should pin down several things. mAcTvRight is GONE before any load. It becomes VISIBLE with text "联系买家" after showOrderDetail with a telephone, and GONE after a load whose telephone is blank. Tapping the contact phone row fires an ACTION_DIAL intent whose data is "tel:" plus the number. With a null telephone the tap starts no activity and shows the "暂无买家联系电话" toast. A second load with a different number should make the title button dial the new number. That shows the listener reads buyerPhone at tap time and does not keep a stale value.

@@ -5,12 +5,15 @@
  * method stores it in shopOrder, picks a status text and the bottom buttons from the order status,
  * and rebuilds the list headers with the create…View builders. The builders read shopOrder and
  * orderStateText, so they must run after both are set. The list body is one header bean, then the
- * goods, then one footer bean.
+ * goods, then one footer bean. Every telephone shown in the headers can be tapped to open the
+ * dialler, and the title-bar button "联系买家" dials the buyer of the latest load.
  */
 package com.quanedex.hqbossapp.shop.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,6 +107,12 @@
     public ShopMainOrderListBean shopOrder;
 
     /**
+     * Telephone of the last non-null order, read by the title-bar button at tap time; null until
+     * the first load arrives.
+     */
+    public String buyerPhone;
+
+    /**
      * intent start
      *
      * @param context      context
@@ -128,6 +137,12 @@
         readIntentExtras();
 
         mAcTvTitle.setText("订单详情");
+
+        // 联系买家: hidden until a load with a telephone arrives. The one listener reads
+        // buyerPhone when tapped, so it always dials the number of the latest order.
+        mAcTvRight.setText("联系买家");
+        mAcTvRight.setVisibility(View.GONE);
+        mAcTvRight.setOnClickListener(view -> dialBuyerPhone(buyerPhone));
 
         initRecyclerView();
 
@@ -298,6 +313,9 @@
             currentOrderDetailView.setVisibility(View.GONE);
             // Consignee "A" and telephone "123" show as "A 123".
             nameAndPhone.setText(shopOrder.getConsignee() + " " + shopOrder.getTelephone());
+            // The name-and-phone line doubles as a shortcut that dials the number it shows.
+            String telephone = shopOrder.getTelephone();
+            nameAndPhone.setOnClickListener(view -> dialBuyerPhone(telephone));
             receivingAddressView.setText(shopOrder.getAddress());
             trackingNumberView.setText(shopOrder.getExpressOrderCode());
 
@@ -339,6 +357,9 @@
         if (shopOrder != null) {
             memberNameView.setRightTextStr(shopOrder.getMemberName());
             contactPhoneView.setRightTextStr(shopOrder.getTelephone());
+            // Captured as a local so the row dials exactly the number it displays.
+            String telephone = shopOrder.getTelephone();
+            contactPhoneView.setOnClickListener(view -> dialBuyerPhone(telephone));
         }
 
         return buyersInfoView;
@@ -366,9 +387,37 @@
             orderTimeView.setText(shopOrder.getCreateTime());
             memberName.setRightTextStr(shopOrder.getMemberName());
             contactPhone.setRightTextStr(shopOrder.getTelephone());
+            // A cancelled order can still be followed up with the buyer by tapping the phone row.
+            String telephone = shopOrder.getTelephone();
+            contactPhone.setOnClickListener(view -> dialBuyerPhone(telephone));
         }
 
         return cancelTopItemView;
+    }
+
+    /**
+     * 拨打买家电话
+     *
+     * @param phone 买家联系电话，可为空
+     */
+    public final void dialBuyerPhone(String phone) {
+        // A null or blank number has nothing to dial, so the user is told instead of nothing
+        // happening.
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            showShortToast("暂无买家联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialler with the number filled in: the user still confirms
+        // the call, and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have nothing to handle the intent.
+            showShortToast("无法拨打电话");
+        }
     }
 
     public final void showRemarksDialog() {
@@ -503,6 +552,15 @@
                     break;
             }
 
+            // The title-bar button follows every non-null load whatever the status: it shows
+            // only when the order carries a telephone, and its listener dials buyerPhone.
+            buyerPhone = shopOrder.getTelephone();
+            if (buyerPhone != null && !buyerPhone.trim().isEmpty()) {
+                mAcTvRight.setVisibility(View.VISIBLE);
+            } else {
+                mAcTvRight.setVisibility(View.GONE);
+            }
+
             // A raw List, because it mixes header, goods and footer beans in display order; an
             // order with two goods gives four items: header, goods, goods, footer.
             List entities = new ArrayList<>();
